The home page reloads on return only when an event such as a login or a vehicle change has asked for it. Left alone, it goes on showing old status and yesterday's "today" drive figures, and after a failed load it stays without fresh data until some event happens.

When the user returns to the home page, it should reload by itself if the last good result is ten minutes old or more or comes from an earlier day, or if the last load failed at least thirty seconds ago. A 401 must not trigger such a retry, and a load already running must not be doubled.

The reload decision on the home page hangs on one flag, needRefresh. It starts true, events set it again, and refreshRunnable clears it when it asks the view to load. onStart simply calls refresh, so returning to the page reloads only if an event, or the initial state, has left the flag raised.

That covers changes the app makes itself, but not the passage of time. The page shows vehicle status and today's drive data, and both go out of date without any event being posted. A user who opens the app in the evening and comes back to the same process the next morning gets the old picture, with yesterday's figures where today's belong.

The second gap is failure. The flag is cleared when the load is requested, not when it succeeds, so a failed load leaves nothing behind to ask for another. In onFailed the code logs the problem and informs the user, and in onSucceed a non-zero errcode shows a toast and returns, yet neither records that the page still lacks its data. The next onStart therefore sees a lowered flag and does nothing.

The simplest cure would be to raise needRefresh on every onStart. I reject that because onStart also runs each time the user comes back from one of the feature screens, and a full reload after every short visit would be tiresome and wasteful. A repeating timer is the other candidate, but it would put the page into its loading state while someone is reading it, and it needs careful stopping. Checking the age at the moment of return gives most of the benefit with neither drawback.

So I keep the outcome of the last load in three fields: what kind of result it was, when it arrived, and on which calendar day. recordLoadResult fills all three together, and isHomeDataOutdated reads them. onStart raises needRefresh when the answer is yes and then calls refresh as before, which means the existing 500 ms delay still applies to these reloads and there is no second path for starting one.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone lying in a pocket, and it does not jump when the user or the network corrects the time. The day needs the wall clock, though, so currentDay combines the year and the day of the year into one number from the device's Calendar.

Take a good load that arrives when elapsedRealtime reads 1,000,000, and a return at 1,900,000 with no event in between. Today needRefresh is false at that point and onStart schedules nothing. With the new check the age is 900,000 ms, which is at least the limit of 600,000, so needRefresh becomes true and a reload is scheduled. A return at 1,200,000 on the same day gives an age of 200,000 and the page is left as it is.

The day comparison covers the case the age limit misses. If data arrives at 23:58 and the user returns at 00:03, the age is only 300,000 ms, but the stored day differs from the current one and the page reloads. A response that is requested just before midnight and arrives just after it is stored under the new day although it may describe the old one; the ten-minute limit picks that up later, so I accept it.

For failures I use a shorter limit of 30,000 ms instead of retrying on every return. Someone moving quickly between the home page and other screens during a server outage would otherwise see the same error toast again and again. With a failure at 1,000,000, a return at 1,010,000 does nothing and a return at 1,040,000 tries again. The non-zero errcode branch counts as a failure too, because it applies nothing from the response.

A 401 has to be treated differently. The present code returns silently for it, and the login is probably handled elsewhere. If I counted it as a failure, a user who backs out of a login screen could come home, trigger the request, and be sent to the login once more. I record it as no result at all, which also discards the age of any earlier good load; otherwise that old timestamp would bring the same loop back. After that only an event raises the flag, and a login is one of those events according to the class comment.

A load in progress needs its own guard. While a request runs, the stored result is still the previous one, which may well be outdated, so a quick leave and return would raise needRefresh and request the same data twice. isHomeDataOutdated therefore answers false whenever loading is set. Reloads asked for by an event are not touched by that guard and behave as they do now.

The success is recorded as the last step of onSucceed, after the drive data has gone to the view, so a result counts as good only once the whole page has been filled. The failure marks sit beside the toast and the log line that already report those cases. The messages themselves stay as they are.

Nothing changes in how the presenter is obtained: the home fragment gets it through attach with itself as the view, and that needs no new argument. The shared presenter keeps the stored result between visits for as long as it lives, and a newly built one begins with no result and needRefresh true, so its first onStart loads as usual. The comments on the class, on needRefresh and on onStart all say or imply that only events bring a reload, so they have to be corrected along with the behaviour.

Tests should pin the limits with a controllable clock: a good result at 599,999 ms on the same day does not reload, while one at 600,000 does. They should also cover a change of day within ten minutes, a failure on both sides of thirty seconds, a non-zero errcode treated like a failure, a 401 following an old good load that leaves the page alone, and a return during a running load that requests nothing further. One more case should confirm that an event still forces a reload even when the data is fresh.

@@ -2,7 +2,8 @@
  * Drives the home screen. attach hands out one shared presenter and binds it to the current
  * HomeView. The presenter loads home data from the HomeContract repository and opens the feature
  * screens the user taps. Bus events such as login, logout, vehicle changes or affair changes only
- * set needRefresh. refresh, called from onStart, then posts refreshRunnable after 500 ms, and it
+ * set needRefresh. onStart sets it too when the last load result is outdated (see
+ * isHomeDataOutdated). refresh, called from onStart, then posts refreshRunnable after 500 ms, and it
  * asks the view to start loading. The success callback of loadHomeData fills the view and caches
  * values (tripId, realtimeStatus, hasTrip, hasPosition and others) that the open methods read
  * later. The loading flag is set in the callback's onStart and cleared in onFinish, and while it
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -92,10 +94,49 @@
     private HomeView view;
 
     /**
-     * Starts true, so the first onStart schedules a load. Events set it again, and refreshRunnable
-     * clears it only when it actually asks the view to load.
+     * Starts true, so the first onStart schedules a load. Events set it again, and so does onStart
+     * when the last result is outdated. refreshRunnable clears it only when it actually asks the
+     * view to load.
      */
     private boolean needRefresh = true;
+
+    /**
+     * A good result of this age or older is reloaded when the user returns to the home page.
+     */
+    private static final long DATA_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * After a failed load, a return to the home page tries again only once this much time has
+     * passed, so quick switching between screens does not repeat the error toast.
+     */
+    private static final long FAILED_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * No result that could become outdated: nothing was loaded yet, or the last load ended in 401.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * The last load filled the view.
+     */
+    private static final int RESULT_LOADED = 1;
+    /**
+     * The last load failed or came back with a non-zero errcode.
+     */
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * One of the RESULT_ values; written only by recordLoadResult.
+     */
+    private int loadResult = RESULT_NONE;
+    /**
+     * SystemClock.elapsedRealtime at the moment loadResult was recorded. It also counts while the
+     * device sleeps and is not affected by changes of the wall clock.
+     */
+    private long loadResultTime;
+    /**
+     * Calendar day on which loadResult was recorded, in the form returned by currentDay.
+     */
+    private int loadResultDay;
+
     /**
      * Set by switchVehicle. The next load result, success or failure, first resets the view to its
      * default look and then clears this flag.
@@ -724,11 +765,52 @@
         loadVehicleList();
     }
 
-    /** The tab became visible: reload if an event asked for it. */
+    /** The tab became visible: reload if an event asked for it or the last result is outdated. */
     public void onStart() {
-        // Goes through refresh, so a reload is scheduled only if an event or the initial state set
-        // needRefresh.
+        // Goes through refresh in every case, so an outdated result gets the same delayed reload
+        // as an event.
+        if (isHomeDataOutdated()) {
+            LogUtils.debug("Home", "====== 首页数据已过期,需要重新加载 ======");
+            needRefresh = true;
+        }
         refresh();
+    }
+
+    /**
+     * 首页数据是否已过期
+     */
+    private boolean isHomeDataOutdated() {
+        // While a load runs, its result is about to replace the recorded one.
+        if (loading) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadResultTime;
+        switch (loadResult) {
+            case RESULT_LOADED:
+                // The page shows today's drive data, so a new day outdates it whatever its age.
+                return age >= DATA_MAX_AGE_MS || loadResultDay != currentDay();
+            case RESULT_FAILED:
+                return age >= FAILED_RETRY_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 记录最近一次加载的结果和时间
+     */
+    private void recordLoadResult(int result) {
+        loadResult = result;
+        loadResultTime = SystemClock.elapsedRealtime();
+        loadResultDay = currentDay();
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year, for example 2024060.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     public void onStop() {
@@ -781,6 +863,8 @@
                 // A non-zero errcode shows the message with its code and applies nothing from the
                 // response. The ids and the status stay null as cleared above.
                 if (header.getErrcode() != 0) {
+                    // Nothing was shown from this response, so it counts as a failed load.
+                    recordLoadResult(RESULT_FAILED);
                     view.showToast(header.getErrmsg() + " code:" + header.getErrcode());
                     return;
                 }
@@ -914,6 +998,9 @@
 
                 // 最后一次驾驶行为数据
                 view.setVehicleDriveData(rsp.vehicledrivedata, rsp.vehicletodaydrivedata, rsp.existbinddevice);
+
+                // 页面已全部更新，从现在开始计算数据的有效时间
+                recordLoadResult(RESULT_LOADED);
             }
 
             @Override
@@ -926,11 +1013,15 @@
                     loadingDefault = false;
                 }
 
-                // A 401 returns with no toast and no log.
+                // A 401 returns with no toast and no log. It is not retried on the next onStart,
+                // and the age of an earlier good result is dropped as well, because the request
+                // would only end in 401 again. An event has to ask for the next load.
                 if (code == 401) {
+                    recordLoadResult(RESULT_NONE);
                     return;
                 }
 
+                recordLoadResult(RESULT_FAILED);
                 LogUtils.error("home", "首页数据获取异常 : " + code);
 
                 // Only code -1 with no header counts as a network error. In that case onFinish is
